The screen that pages between the graph and the analysis always opens on the graph, so a caller that wants to show someone their analysis has to send them to the graph and let them swipe. Callers should be able to choose which of the two pages is showing when the screen opens, with the circle indicator agreeing. Existing ways of opening it must keep landing on the graph.

Today setupPager attaches the adapter to viewPager, hands viewPager to the indicator and stops there. Nothing selects a page, so the pager stays on its default, position 0, which getItem maps to GraphicFitquessFragment. The launcher that takes only a Context passes no extras, so a caller has no way to express a preference. AnalysisFQFragment at position 1 is always one swipe away, even when it is the reason for opening the screen.

I want the choice to travel in the launching Intent, because that is what the activity still has when it is recreated. A static field would be shorter, but it would leak one launch's choice into the next. A second start that takes the page as an int sits beside the present one, which I leave alone. One caller uses that one-argument form and another builds an Intent from the activity class directly, so a missing extra has to mean the graph page. That is why the read in setupPager defaults to PAGE_GRAPH. The page numbers also get names, PAGE_GRAPH and PAGE_ANALYSIS, and getItem switches on the same names, so what callers ask for and what the adapter builds cannot drift apart.

Order matters inside setupPager. The selection has to follow setAdapter, since a pager without an adapter has no pages to select. I also place it after indicator.setViewPager, because the indicator probably registers its page listener there and then hears about the selection like any other page change. Passing false for smooth scrolling makes the screen open on the page instead of sliding to it.

For example, start(context) carries no extra: position 0 is shown now, and afterwards the read yields 0 and the graph is still shown. With start(context, ViewContainerFQActivity.PAGE_ANALYSIS) the extra is 1 and the pager opens on AnalysisFQFragment, which no launch can achieve at present. A bad value needs no check of mine, because ViewPager clamps the requested item to the adapter's range: with two pages, 5 ends on position 1 and -1 on position 0. I state that in the Javadoc so it reads as intended behaviour.

Rotation is the case to watch, since the Intent keeps its extra and setupPager runs again. If someone opens on the analysis, swipes to the graph and rotates, they should stay on the graph. The framework restores view state after onCreate, and setupPager probably runs within it, so the pager's saved position should win over the extra. A test should pin that down, along with the plain launch landing on position 0, the analysis launch landing on position 1 with the indicator on the second circle, and an Intent built by hand without the extra behaving like the plain launch.

@@ -45,7 +45,27 @@
             R.drawable.perm_group_tab_menu_premios
     };
 
+    /** Position of the graph page, the one shown when the caller does not choose. */
+    public static final int PAGE_GRAPH = 0;
+
+    /** Position of the analysis page. */
+    public static final int PAGE_ANALYSIS = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ViewLifecycle presenter;
+
+    /**
+     * Launches this screen from any Context, opened on the given page.
+     *
+     * @param initialPage PAGE_GRAPH or PAGE_ANALYSIS; the pager brings any other value to the
+     *                    nearest existing page.
+     */
+    public static void start(Context context, int initialPage){
+        Intent i = new Intent(context, ViewContainerFQActivity.class);
+        i.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(i);
+    }
 
     /**
      * Launches this screen from any Context; no extras are passed.
@@ -82,6 +102,11 @@
                 new ViewContainerFQActivity.FitquessPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(sectionsPagerAdapter);
         indicator.setViewPager(viewPager);
+
+        // Selected after the indicator is attached, so that it follows the pager to this page.
+        // An Intent without the extra opens on the graph.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GRAPH);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -145,9 +170,9 @@
             // Positions 0 and 1 map to the two pages. Other positions return null, and getCount
             // (2) keeps them from being requested.
             switch (position) {
-                case 0:
+                case PAGE_GRAPH:
                     return new GraphicFitquessFragment();
-                case 1:
+                case PAGE_ANALYSIS:
                     return new AnalysisFQFragment();
             }
             return null;
